The cancel-order screen trusts the reasons reply too much. If the server answers with a code other than 403 but sends no data or no reason list, the screen crashes. If the list is empty or holds blank entries, the seller ends up on a screen with nothing usable to pick. A blank row can even look selected while confirm still says nothing was chosen. The screen should show only real reasons. When there are none, it should explain this and close rather than crash or leave the seller stuck.

When the reasons reply arrives, the code checks for a 403 code and otherwise assumes success. It reads `model.data.close_reason_array` directly and builds one `DelayModel` per string, with the text in `delay`. It then appends those rows to `adapter.items` and notifies the adapter. Nothing checks whether `data` or the array is present, or whether any string is worth showing.

That gives three distinct failures. First, a reply whose code is anything but 403 and which has no `data` throws a NullPointerException on `model.data.close_reason_array`. The same happens when `data` is present but the array is absent. The server probably sends such a reply when the order can no longer be closed, and the seller then sees a crash instead of a message.

Second, an empty array produces an empty list. The screen stays open with no rows, and every tap on confirm only shows the toast "请至少选择其中一项". The seller is stuck on a screen that can never send anything.

Third, a blank or whitespace-only entry becomes a row. Tapping it runs the selection code in `onClick`: every row gets type "1", the tapped one gets "2", and `selectedReason` becomes that blank text. The row is drawn as chosen. But the confirm branch rejects the text through `AppUtils.isEmptyText` and shows the same toast, so the screen looks selected and refuses at the same moment. If `isEmptyText` does not count whitespace as empty, a whitespace-only reason could even be posted, which is worse.

I want the reply turned into rows by one small private method that returns only usable rows. A reply without `data`, or without `close_reason_array`, yields an empty list. A string that is null, or empty after trimming, is skipped. I keep the stored text untrimmed, so a real reason is posted exactly as the server sent it and the value the server receives for `reason` does not change. Each surviving row gets type "1", the same value the click handler uses for unselected rows. The rows then start in the state the rest of the file already assumes, rather than with a null type.

If that list comes back empty, the screen shows a fixed hint and calls `finishActivity()`, just as the 403 branch does. A screen without any reason cannot do its one job, so closing it with an explanation is the honest outcome. I use a fixed text because I can only rely on `code` and `data` on the reasons `Model`. A `message` field there may not exist, unlike on `ResponseCommonModel`. The text follows the existing Chinese toast style.

Otherwise the rows replace what the adapter holds rather than being appended, and `selectedReason` is reset to null at the same time. Today the fill runs once per fragment instance, so appending rarely doubles anything. But any later reload would leave stale rows, and it could leave a remembered reason that no longer matches a visible selection. Clearing the list and the selection together keeps the screen and the value confirm will send in step. `adapter.items` is probably a plain mutable list, since `addAll` and `get` are already called on it, so `clear()` should be safe. I'd still confirm that in the adapter.

I considered two alternatives and rejected both. One is to keep blank rows and make the confirm branch accept them; that would post a meaningless reason. The other is to make the click handler ignore blank rows. That leaves a row the seller can see but not pick, and it fixes neither the crash nor the empty list. Filtering at the source fixes all three cases in one place, and the click and confirm code can stay as they are. The comment above the old loop described appending every string, so it has to change. So does the comment on `selectedReason`, because the field is now also reset when the rows are filled. The 403 branch and the publish branch stay as they are.

Two examples show the difference. First, take a reply that has a non-403 code and no `data` at all. Today it throws at the array read. With the change it shows the hint and closes the screen. Second, take a reply whose array is "买家不想要了" followed by an empty string. Today it gives two rows. Tapping the second row marks it selected and sets `selectedReason` to "", and confirm answers "请至少选择其中一项". With the change there is one row, and tapping it and confirming posts "买家不想要了" as before.

Tests should pin down several replies. A reply without `data` and a reply with a null array should both close the screen without an exception. An array of only blank strings should do the same. A mixed array should keep only the non-blank entries, in their original order and with their original text, each with type "1". After a refill, `selectedReason` should be null and the adapter should hold only the new rows.

@@ -88,16 +88,20 @@
                     finishActivity();
                     break;
                 }
-                // Each string in close_reason_array becomes one DelayModel with its text in the
-                // delay field; the rows are appended to the adapter rather than replacing what it
-                // holds.
-                String[] reason = model.data.close_reason_array;
-                List<DelayModel> list = new ArrayList<>();
-                for (int i = 0; i < reason.length; i++) {
-                    DelayModel item = new DelayModel();
-                    item.delay = reason[i];
-                    list.add(item);
-                }
+                // Only usable reasons become rows; a reply without data or without any non-blank
+                // reason leaves nothing the seller could choose.
+                List<DelayModel> list = buildReasonItems(model);
+                if (list.isEmpty()) {
+                    // Without a reason the confirm view could never send anything, so the screen
+                    // closes with a hint instead of crashing on missing data or staying stuck.
+                    ToastUtil.show(getActivity(), "暂无可选择的取消原因");
+                    finishActivity();
+                    break;
+                }
+                // The rows replace what the adapter holds, and the remembered reason is dropped
+                // with them so it always matches the visible selection.
+                selectedReason = null;
+                adapter.items.clear();
                 adapter.items.addAll(list);
                 adapter.notifyDataSetChanged();
                 break;
@@ -123,8 +127,31 @@
     }
 
     /**
-     * Text of the tapped reason; it stays null until a row is tapped, and the confirm branch
-     * checks it before sending anything.
+     * Turns the reasons reply into rows. A reply without data or without close_reason_array gives
+     * an empty list. Strings that are null or blank are skipped, because such a row could be shown
+     * as selected while the confirm branch rejects its text as empty. Kept rows hold the reason
+     * text unchanged in delay and start as "1" (not selected).
+     */
+    private List<DelayModel> buildReasonItems(Model model) {
+        List<DelayModel> list = new ArrayList<>();
+        if (model.data == null || model.data.close_reason_array == null) {
+            return list;
+        }
+        for (String reason : model.data.close_reason_array) {
+            if (reason == null || AppUtils.isEmptyText(reason.trim())) {
+                continue;
+            }
+            DelayModel item = new DelayModel();
+            item.delay = reason;
+            item.type = "1";
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Text of the tapped reason; it stays null until a row is tapped, is reset whenever the rows
+     * are filled, and the confirm branch checks it before sending anything.
      */
     private String selectedReason = null;
 
